The payment result screen decides once, on arrival, whether the user came from a live room, and it never checks again. If the room ends while the screen is open, the info button keeps its back-to-live label, the main button stays hidden, and the back key only asks for a room that is gone. The same dead end appears when no live room service is available. Once the room can no longer be returned to, the screen should offer its ordinary buttons and leave to the main page. Returning to a running room must work as now.

The whole screen hangs on `fromLive`, which `initData` sets once. It becomes true when `payState?.fromType` is -2, or when a logged-in user has a live room that the service reports as active. `initListener` then hides `orderGoMainBt` and puts the `qifu_back_live` text on `orderInfoBt`. Nothing in these lines takes that decision back, although the room it describes can end at any moment.

The consequence is worst on the back key. With `fromLive` true, `onBackPressed` calls `releaseLiveRoom()` through a safe call and deliberately skips `super`, so the activity is not closed there. That is fine while there is a room to go to. If the room has ended, the call probably achieves nothing, and if the service is null it certainly does nothing. The info button makes the same call and the title back ends in `onBackPressed`, so every way out leads to the same place.

Take an order with `fromType` 3 and an active room on arrival. Today `fromLive` is true, the room ends, and a back press still calls `releaseLiveRoom()` and stops there. With the new logic the press first asks the service again and gets false. `fromLive` turns false, the ordinary buttons come back, and the press continues with `toMainPage(isFinish = false)` and `super.onBackPressed()`. While the room is still active, the same press releases it exactly as before.

The second example is `fromType` -2 with a null service. Today `fromLive` is true regardless, so the user gets a back-to-live button that does nothing. Under the new lines `initData` still sets `fromLive` to true, but `onResume` finds no service and switches the buttons, normally before the user can press anything.

The -2 case needs care, because the present code accepts -2 without asking whether a room is active. If I simply required an active room everywhere, a -2 order whose room is not reported as active would lose its way back, and I cannot assume that never happens. So I record in `liveOnArrival` whether the service reported an active room at the start. Only when it did does a later negative answer mean that the room has ended. A -2 order that never had an active room reported keeps the live layout as long as the service exists.

I check at two moments. `onResume` covers a user who comes back to this screen after leaving the room or after having the app in the background. The check on a press covers a room that ends while the screen stays in front, where no lifecycle callback would fire. A listener on the live room service would be more immediate, but I know of no such hook, and asking `isLiveRoomActive()` again reuses a call this class already makes.

Checking on a press brings one trap. `releaseLiveRoom()` may make the service report the room as inactive before the room actually covers this screen. A quick second back press would then be taken for an ended room and would open the main page on top of it. `releaseRequested` prevents that: once a release has been asked for, the screen stays in its live state and repeats the release, as it does today, until the next `onResume` clears the flag.

The switch goes one way only, from live to ordinary. This screen can stay open behind the main page, and the user may enter some other room from there. If the state could also turn live later, the order info button of an unrelated purchase would suddenly change its meaning. Arrival remains the only moment at which the screen can become a live one.

Restoring the ordinary layout needs the original label of `orderInfoBt`, which the live branch overwrites. I store the text just before that happens instead of guessing a string resource. For `orderGoMainBt` I set `View.VISIBLE`, which matches the ordinary case as long as the layout does not hide the button itself; that is probably so, but worth a glance at the layout. Its click listener is already registered even when the screen arrives from live, so the button works as soon as it reappears.

The info button deserves its own decision. If the user presses it under the back-to-live label and the room has just ended, opening the order info page would not be what the label promised. That press therefore only switches the buttons, and the next one acts under the correct label. The title back and the back key have no such label, so they leave at once. The title back takes its own branch with item 11, and the back key keeps its call without parameters, because the difference between the two is not part of this problem.

The login rule stays in one place, in `hasActiveLiveRoom`: a logged-out user, a null service or a null result all count as no active room. One side effect is that -2 orders now also ask the service on arrival, where the present condition skips the question once `fromLive` is true. Another is that a user who logs out after arriving with an active room gets the ordinary buttons, which seems right to me, since the arrival check would not treat that user as coming from live either. The comments on `fromLive`, on the hidden button and on the back key have to follow, because each describes a state that never changes.

Tests should use a fake live room service and pin down the transitions. A room that stays active must be released on back without the activity closing. A room that ends must give the ordinary buttons on resume, and on back without a resume. A -2 order with a service that never reports an active room must stay live, while one with a null service must not. Finally, two back presses in a row, with a fake that turns inactive on release, must both end in a release and never open the main page.

@@ -4,7 +4,9 @@
  * initListener then reads fromLive to set up the buttons, so initData must run first. When
  * fromLive is false, the title back, the main button and the back key go to the main page, and the
  * info button opens the order info page. When fromLive is true, the main button is hidden and both
- * the info button and the back key release the live room.
+ * the info button and the back key release the live room. fromLive is checked again on resume and
+ * before each return to the room; once the room is gone, it turns false and the ordinary buttons
+ * come back.
  */
 package com.briveno.qifu.ui
 
@@ -34,18 +36,26 @@
 
     /**
      * Decides every navigation branch here; it is only true if fromType is -2 or an active live
-     * room is reported.
+     * room is reported on arrival. It can turn false later, but never true again.
      */
     private var fromLive: Boolean = false
 
+    /**
+     * Whether an active live room was reported on arrival. Only then does a later negative answer
+     * mean that the room has ended.
+     */
+    private var liveOnArrival: Boolean = false
+
+    /** Set once the live room was asked to release, until this screen is resumed again. */
+    private var releaseRequested: Boolean = false
+
+    /** The info button's own label, kept while the live label replaces it. */
+    private var orderInfoText: CharSequence = ""
+
     override fun initData() {
         super.initData()
-        fromLive = (payState?.fromType == -2)
-        // The live room service is asked only for logged-in users; a null service or result counts
-        // as not from live.
-        if (!fromLive && UserSession.isLoggedIn()) {
-            fromLive = CallServiceUtil.getLiveRoomService()?.isLiveRoomActive() ?: false
-        }
+        liveOnArrival = hasActiveLiveRoom()
+        fromLive = payState?.fromType == -2 || liveOnArrival
         Logger.log("fromLive===$fromLive")
         // Clears the shared flags in MainApplication on arrival, so any code reading them
         // afterwards sees no payment in progress.
@@ -56,6 +66,7 @@
     override fun initListener() {
         super.initListener()
         titleBar.setOnLeftClickListener {
+            dropEndedLiveRoom()
             if (!fromLive) {
                 val hashMap = HashMap<String, Any>()
                 hashMap["item"] = 11
@@ -73,15 +84,18 @@
             toMainPage(params = hashMap, isFinish = false)
         }
         // The main button's click listener is still set just before this line, but the button is
-        // hidden when arriving from live.
+        // hidden when arriving from live. It is shown again if the room ends.
         if (fromLive) { //显示从直播间来
+            orderInfoText = binding.orderInfoBt.text
             binding.orderGoMainBt.visibility = View.GONE
             binding.orderInfoBt.text = getString(R.string.qifu_back_live)
         }
         //查看订单信息
         ViewClickUtils.setOnClick(binding.orderInfoBt) {
             if (fromLive) {
-                CallServiceUtil.getLiveRoomService()?.releaseLiveRoom()
+                // If the room has just ended, this press only switches the buttons, because the
+                // label did not promise the order info page.
+                returnToLive()
             } else {
                 val hashMap: HashMap<String, Any> = HashMap()
                 // If payState is null, toString on null gives the text "null", which is what gets
@@ -93,22 +107,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseRequested = false
+        dropEndedLiveRoom()
+    }
+
+    /**
+     * The live room service is asked only for logged-in users; a null service or result counts as
+     * no active room.
+     */
+    private fun hasActiveLiveRoom(): Boolean {
+        if (!UserSession.isLoggedIn()) return false
+        return CallServiceUtil.getLiveRoomService()?.isLiveRoomActive() ?: false
+    }
+
+    private fun canReturnToLive(): Boolean {
+        if (CallServiceUtil.getLiveRoomService() == null) return false
+        return !liveOnArrival || hasActiveLiveRoom()
+    }
+
+    /** Switches to the ordinary buttons once the live room can no longer be returned to. */
+    private fun dropEndedLiveRoom() {
+        // After a release the room may already count as inactive while it is still coming up.
+        if (!fromLive || releaseRequested || canReturnToLive()) return
+        fromLive = false
+        binding.orderGoMainBt.visibility = View.VISIBLE
+        binding.orderInfoBt.text = orderInfoText
+    }
+
+    /** Releases the live room, or returns false if there is none to go back to. */
+    private fun returnToLive(): Boolean {
+        dropEndedLiveRoom()
+        if (!fromLive) return false
+        releaseRequested = true
+        CallServiceUtil.getLiveRoomService()?.releaseLiveRoom()
+        return true
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): GoodspayStatusLayoutBinding {
         return GoodspayStatusLayoutBinding.inflate(layoutInflater)
     }
 
     /**
      * From live, the back key only releases the live room and does not call super, so this
-     * activity is not closed here.
+     * activity is not closed here. If the room has ended, it leaves to the main page instead.
      */
     override fun onBackPressed() {
-        if (!fromLive) {
+        if (!returnToLive()) {
             toMainPage(isFinish = false)
             super.onBackPressed()
-        } else {
-            CallServiceUtil.getLiveRoomService()?.releaseLiveRoom()
         }
-
     }
 
 }
